The material screen binding finds its header container when a layout is bound, but nothing outside can act on it. A screen that wants to drop the header, for instance while there is nothing to show in it, has to search the view tree itself and change the view outside the binding's own update pass.

Let a screen ask the binding to show or hide the header. The request should take effect with the next binding pass and survive a full invalidation. Screens that never ask must keep whatever visibility their layout declares.

In create, the third mapped slot is cast to a FragmentContainerView and stored in the local fragmentContainer2. The constructor call that follows takes the component, the view, the toolbar binding and the coordinator root, so the header is not among its arguments. The lookup is done and the result is then lost: the binding has already found the view a screen would want to control, but it keeps no reference to it.

The need is a small option on the binding: show the header or hide it. The class already has a pattern for this kind of request. A setter marks a bit in mDirtyFlags under the lock and asks for a rebind, and executeBindings copies and clears the flags before acting on them. Bits 1, 2 and 4 are taken according to the class comment, so 8 is the next free one. I follow that pattern, which lets several requests made before a pass collapse into one, with the last value winning.

The simplest alternative is to expose the container and let each screen call setVisibility on it. That works, but the change would then happen outside the binding pass, and the binding would have no record of what was asked. Another route is to pass the header through the constructor. The constructor is public, and changing its parameters could break a caller elsewhere, so I prefer to have create hand the view over right after construction. Making the option a layout variable would also pull in setVariable and a generated id that would have to exist in the layout, which is more than this needs.

The point that needs most care is the default. create ends in a full invalidation, so a first pass always runs with bit 4 set. If the option were a plain boolean starting at true, that pass would force the header visible even in a layout that declares it gone or invisible. I therefore hold the request as a Boolean that stays null until someone asks. With null, the pass leaves the view alone, and screens that never use the option see no difference.

The second point is the mask. The comment in create says that invalidateAll replaces the flags with 4, which means a pending bit 8 can be overwritten. If executeBindings tested bit 8 alone, a request to hide followed by an invalidation before the pass would be lost. Testing against 12, which is 8 and 4 together, covers this: the flags are 4, 4 & 12 is 4, and the remembered request is applied. It also means that, once a screen has asked, a full invalidation restores the requested visibility if something else has altered the view meanwhile.

Two cases show the effect. Suppose the binding is idle and a screen asks to hide the header. Today there is no such call, and the container keeps its visibility. With the option, the flags become 8, 8 & 12 is 8, and the container is set to GONE. The existing check against 6 gives 0 for that value, so the view-model branch is not entered. Conversely, after a view-model assignment the flags are 2, 2 & 12 is 0, and the header is not touched.

I copy the request inside the same synchronized block that copies the flags, so a pass works with a matching pair. A request arriving later sets bit 8 again and waits for the next pass. mapBindings probably leaves a slot null when a layout variant has no such view, so the pass checks the header before using it, and a request on such a layout simply has no visible effect. Hiding uses GONE rather than INVISIBLE, so the container gives up its space.

The mapper's call to create and the activity's call to setViewModel stay valid as they are. A test should pin down that a header declared gone stays gone after the first pass without a request, that hiding and then showing ends in VISIBLE after executePendingBindings, and that a hide request followed by invalidateAll before the pass still ends in GONE. The class comment lists the bits and what a pass does, so it has to mention the new bit as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose CoordinatorLayout root includes a material toolbar layout and which takes
  * one variable, a BudsDetailedInfoViewModel. Dirty bit 1 marks a reported toolbar change, bit 2 a
- * view-model assignment and bit 4 a full invalidation. executeBindings copies and clears the flags
- * under the lock, then always runs the included binding's pending work. setVariable accepts only
+ * view-model assignment, bit 4 a full invalidation and bit 8 a header visibility request.
+ * executeBindings copies and clears the flags under the lock, applies a requested header
+ * visibility, then always runs the included binding's pending work. setVariable accepts only
  * BR.viewModel and routes it to setViewModel, while create links the include as a child and
  * triggers the first pass.
  */
@@ -29,6 +30,12 @@
 
     public long mDirtyFlags;
 
+    // The header container from slot 2, or null when the layout has none.
+    private FragmentContainerView mHeader;
+
+    // The requested header visibility, or null as long as nobody has asked for one.
+    private Boolean mHeaderVisible;
+
     static {
         ViewDataBinding.IncludedLayouts includedLayouts =
                 new ViewDataBinding.IncludedLayouts(3);
@@ -51,11 +58,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean headerVisible;
         synchronized (this) {
             // Copying and clearing inside the lock means bits set while the pass runs stay set for
             // the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            headerVisible = this.mHeaderVisible;
+        }
+        // Mask 12 covers bits 8 and 4, because a full invalidation overwrites a pending bit 8.
+        // Without a request the visibility declared by the layout is left alone.
+        if ((dirtyFlags & 12L) != 0 && headerVisible != null && this.mHeader != null) {
+            this.mHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
         // Mask 6 covers bits 2 and 4; after setViewModel the flags are 2, so 2 & 6 = 2 takes this
         // branch, while a toolbar-only change leaves 1, and 1 & 6 = 0 skips it.
@@ -129,6 +143,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks for the header container to be shown or hidden (GONE) by the next pass. Until the first
+     * call the header keeps the visibility its layout declares.
+     */
+    public final void setHeaderVisible(boolean headerVisible) {
+        synchronized (this) {
+            this.mHeaderVisible = headerVisible;
+            // Bit 8 records the request, and the mask check in executeBindings reads it.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller that the variable does not belong to this
@@ -153,6 +180,8 @@
         FragmentContainerView fragmentContainer2 = (FragmentContainerView) bindings[2];
         MaterialScreenBinding binding = new MaterialScreenBinding(component, view, materialToolbar,
             coordinatorLayout0);
+        // Kept so that a pass can apply a requested header visibility.
+        binding.mHeader = fragmentContainer2;
         // All bits set while the binding is wired up; invalidateAll then replaces the value with
         // 4.
         binding.mDirtyFlags = -1L;
